Finishing the day setup hub is final: it opens the home screen in a fresh task, and the back button cannot bring the user back to setup. Yet the hub lets people finish without a word even if they never opened the activity, sleep or focus screen, so an overlooked part is easily lost. Please ask for confirmation in that case, say which of the three screens were not opened, and let the user stay on the hub. Anyone who has opened all three should finish straight away, as today. This should also hold after the screen is rotated.

Today submit goes straight to the home activity. The comment at the top of its body spells out the consequence: NEW_TASK together with CLEAR_TASK drops every activity in the current task, so back from home cannot return to setup, and this activity is finished as well. That is the right end for a completed setup, but it makes a premature tap expensive. Nothing at the start of submit looks at what the user has done so far.

The hub is nonetheless well placed to know. The only thing setActivityTimings, setSleepTimings and setFocusTimings do is navigate to their screen, and the data binding class calls those methods, and submit, directly on the fragment. If each of the three records that its screen was opened before it navigates, submit can tell which parts were never looked at. I keep every method name and signature, so the binding's calls still compile and reach the same places.

The obvious alternative is the scheduled flags in scheduleDayViewModel, which the class comment says the three screens set. I prefer "opened" over "scheduled" here. Someone who opens the sleep screen and comes back without setting anything has seen the choice and declined it, and asking again would be nagging. The case worth interrupting is the screen the user never noticed. It also keeps the change inside this fragment, with no demands on how the shared model defines its flags. The price is that the question is about visits, not about saved schedules, so the wording has to say exactly that and not claim that something is unscheduled.

Each sub-screen returns by popping the back stack, as the comment above the navigation methods says, so the hub entry stays underneath while a sub-screen is on top, and fields on the fragment should normally survive the round trip. Rotation or process death is different, because the fragment is then created anew. So I write the three booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. If the user leaves the hub itself and enters it again, it probably starts with fresh fields and may ask once more; an extra question there is harmless, and I accept it.

For the question itself, the platform AlertDialog is enough and needs a single import. The positive button leads to the home screen, and the negative button has no listener, so it merely closes the dialog and leaves the user on the hub. The existing body of submit becomes a private openHome method, unchanged, so both the direct path and the confirmed path end setup in the same way. The button labels come from the platform's own ok and cancel strings. The message is English text in the code, which I would move to string resources if this screen is translated; that still has to be checked.

A dialog built this way is tied to the activity window. If the screen rotates while it is up, it would outlive that window, so I keep a reference and dismiss it in onDestroyView. The question then disappears on rotation and the user taps finish again, which is acceptable because the recorded visits are restored and the answer comes out the same. Dismissing there also means openHome is not triggered from a dialog whose fragment has already lost its view and perhaps its activity.

Take a user who opens only the activity screen, comes back and finishes. At present the home activity starts at once and the task is cleared. With the new behaviour activityOpened is true and the other two are false, so the collected text is "\nSleep\nFocus", its length is not zero, and the dialog lists Sleep and Focus on lines of their own before asking "Finish setup anyway?". Cancel keeps them on the hub; ok does what the tap does today.

Now take a user who has opened all three. Each append contributes an empty string, the length is 0, and submit calls openHome and returns without building a dialog. That path gives the same result as now. At the other extreme, finishing without opening anything lists Activity, Sleep and Focus in that order, and one more tap still skips the whole setup, so nobody is forced through a screen they do not want.

The class comment says that finishing starts the home activity in a fresh task, which is no longer the full story, so it gains the confirmation. A test should pin down that finishing with all three opened starts home without a dialog, that finishing with one opened names exactly the other two and starts nothing until confirmed, and that cancelling leaves the hub in place. A further case should recreate the fragment after opening a screen and check that this screen is still absent from the message.

@@ -1,10 +1,12 @@
 /*
  * Hub screen of the day setup. It binds the activity-scoped day view model into its layout, so the
  * scheduled flags set by the activity, sleep and focus screens are available to it, and it
- * navigates to each of those screens. Finishing starts the home activity in a fresh task.
+ * navigates to each of those screens. Finishing starts the home activity in a fresh task, after a
+ * confirmation if any of the three screens was never opened.
  */
 package com.privanix.musewatch.ui.fragment.gtag.setup.day;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
     MuseGTagScheduleDayViewModel scheduleDayViewModel;
     NavController navController;
 
+    private static final String STATE_ACTIVITY_OPENED = "activity_opened";
+    private static final String STATE_SLEEP_OPENED = "sleep_opened";
+    private static final String STATE_FOCUS_OPENED = "focus_opened";
+
+    // Whether the user has opened each sub-screen from here, regardless of what was set there.
+    private boolean activityOpened;
+    private boolean sleepOpened;
+    private boolean focusOpened;
+    private AlertDialog skippedDialog;
+
     public MuseGTagScheduleYourDayFragment() {
         // Required empty public constructor
     }
@@ -37,6 +49,29 @@
         // Must use the activity scope so this is the same instance the three sub-screens write
         // their flags to.
         scheduleDayViewModel = new ViewModelProvider(requireActivity()).get(MuseGTagScheduleDayViewModel.class);
+        if (savedInstanceState != null) {
+            activityOpened = savedInstanceState.getBoolean(STATE_ACTIVITY_OPENED);
+            sleepOpened = savedInstanceState.getBoolean(STATE_SLEEP_OPENED);
+            focusOpened = savedInstanceState.getBoolean(STATE_FOCUS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_OPENED, activityOpened);
+        outState.putBoolean(STATE_SLEEP_OPENED, sleepOpened);
+        outState.putBoolean(STATE_FOCUS_OPENED, focusOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (skippedDialog != null) {
+            skippedDialog.dismiss();
+            skippedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,18 +95,37 @@
      * Each of these sub-screens returns here by popping the back stack after back or submit.
      */
     public void setActivityTimings() {
+        activityOpened = true;
         navController.navigate(R.id.action_museGTagScheduleYourDayFragment_to_museGTagScheduleDayActivityFragment);
     }
 
     public void setSleepTimings() {
+        sleepOpened = true;
         navController.navigate(R.id.action_museGTagScheduleYourDayFragment_to_museGTagScheduleDaySleepFragment);
     }
 
     public void setFocusTimings() {
+        focusOpened = true;
         navController.navigate(R.id.action_museGTagScheduleYourDayFragment_to_museGTagScheduleDayFocusFragment);
     }
 
     public void submit() {
+        StringBuilder skipped = new StringBuilder();
+        skipped.append(activityOpened ? "" : "\nActivity");
+        skipped.append(sleepOpened ? "" : "\nSleep");
+        skipped.append(focusOpened ? "" : "\nFocus");
+        if (skipped.length() == 0) {
+            openHome();
+            return;
+        }
+        skippedDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("You have not opened these screens yet:" + skipped + "\n\nFinish setup anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openHome())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openHome() {
 
         // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so back from
         // home cannot return to setup. Calling finish ends this activity as well.
